A leaderboard entry carries both a score and a rank, but nothing relates the two. Whoever builds or shows a board, such as a local friends board assembled from scores, has to sort entries and number them by hand. Each caller then decides on its own how ties are placed and where entries that have no rank yet belong. The model should be able to order a list of entries by score or by rank, and to assign ranks from scores, with equal scores sharing a place. It should also say whether an entry has been ranked at all.

The class is a plain mutable bean for one leaderboard row. It has an id, nick, score, phone, rank, avatar, src and a played flag. It can be written to a Parcel and rebuilt from one, in a fixed order. The rank field starts at 0, and the field comment calls that the default. Nothing else in the class gives 0 any meaning. The score and the rank are two independent ints, and the class offers no way to put entries in order.

Callers fill rank by hand with setRank. The model tests build entries and set a rank directly, and the example code only sets id and score. WARankResult hands out a List of these entries. So a list of scores with no ranks is a real situation. It probably comes up when a game merges friends' scores on the client instead of taking ranks from a server. Today every such caller writes its own comparator and its own numbering loop. Two hand-written comparators can disagree on three things: ties, entries that were never ranked, and overflow when they subtract scores.

I want the rules for ordering and placing entries to live next to the fields they read. Then every board in the app agrees on them. That means three things in this class. It needs a named value for "not ranked", comparators for the two natural orders, and a routine that assigns ranks from scores.

The "not ranked" value becomes a public constant UNRANKED with the value 0. The rank field is initialised from it instead of a bare 0. Its value stays exactly 0, so the no-argument constructor still leaves rank at 0, and getRank on a fresh entry still returns 0. The field comment changes to name the constant, so it stays true. A small isRanked method answers rank > UNRANKED. Ranks are places counted from 1, so any value of 0 or below does not name a place. Treating negative values as unranked is more honest than treating them as a place ahead of first. setRank keeps storing whatever it is given. I only document how isRanked and BY_RANK read values below 1, because callers may rely on getting back exactly what they set.

For ordering I add two Comparator constants. BY_SCORE puts the highest score first. Equal scores compare as equal, so a stable sort keeps the order the entries already had. BY_RANK puts rank 1 first. Entries that are not ranked go after every ranked entry and compare as equal among themselves. So a board with some rows still waiting for a place shows those rows at the bottom in their original order, not on top because 0 sorts below 1.

I do not make the class Comparable. There are two legitimate orders, score and rank, and neither is obviously the natural one. Picking one as compareTo would silently bind every sorted collection of these entries to it. Named comparators make the caller say which order is meant. They also leave the Parcelable contract and the bean shape alone.

Both comparators compare ints with a small private helper, compareInts. It does not subtract. Subtraction looks natural here but breaks at the edges. Take a.score = Integer.MIN_VALUE and b.score = 1. A descending comparator written as b.score - a.score computes 1 - (-2147483648), which overflows to -2147483647. That is negative, so MIN_VALUE would be placed ahead of 1. The helper returns 1 for compareInts(1, MIN_VALUE), so the entry with MIN_VALUE correctly goes after the one with 1. I write the helper by hand instead of calling Integer.compare, so the code does not depend on which platform level provides that method.

The routine that assigns ranks is a static rankByScore that takes a List of entries. It copies the list into a new ArrayList and sorts the copy with BY_SCORE through Collections.sort. That sort is stable, which is what keeps tied entries in their given order. It then walks the sorted copy. The first entry, and every entry whose score differs from the one before it, gets rank i + 1. An entry with the same score as the one before reuses the current rank. This is standard competition ranking: a tie shares a place, and the places the tie took are skipped. Dense ranking, where the next score would get 2 after a tie at 1, is the other option the code could take. Competition ranking matches how leaderboards usually read, and a rank still says how many players are ahead plus one.

For example, take entries with scores 90, 80, 80, 70, all built with the no-argument constructor. Today they keep rank 0 until someone calls setRank, and BY_RANK-style ordering is not possible at all. With rankByScore they come back in that order with ranks 1, 2, 2, 4. The two 80s stay in the order they had in the input. Given 70, 90, 80 instead, the result is 90, 80, 70 with ranks 1, 2, 3, and the input list itself stays as 70, 90, 80.

That last point is a choice to make explicit. rankByScore returns a new list and does not reorder the caller's list. A list from WARankResult may well be the backing data of an adapter, and reordering it under that adapter is a surprise. The entries themselves are shared, though, so their rank fields change in both lists. Copying every entry would double the objects for no gain, since the whole point is to set ranks. The method comment says all of this, so nobody is left to guess.

On edge cases: an empty list returns an empty list, and the loop never runs. A single entry gets rank 1 whatever its score, including 0 or a negative score. A score of 0 is still a score, and only rank uses 0 as "unset". A null entry would fail inside the comparator. I document that the list must not hold nulls and add no special handling. A null entry is not a valid leaderboard row, and skipping it silently would shift the ranks of the rows after it. Passing a null list fails in the ArrayList copy, just as any other use of a null list would.

The Parcel side is untouched. The read order in the Parcel constructor and the write order in writeToParcel stay as they are, and the new constant is static, so it never enters the parcel. A parcel written before this change reads the same after it. The getters and setters keep their names and behaviour, so WARankResult, the tests and the example code compile and behave as before. The class javadoc gains a short paragraph on UNRANKED, the two comparators and rankByScore. The java.util imports for ArrayList, Collections, Comparator and List are added.

A test should pin down several things. rankByScore on 90, 80, 80, 70 yields ranks 1, 2, 2, 4, and the two tied entries stay in input order. The input list keeps its order while its entries carry the new ranks. BY_SCORE puts Integer.MIN_VALUE after 1. BY_RANK orders ranks 0, 3, 1 as 1, 3, 0, and puts a rank of -1 after every ranked entry. isRanked is false for a fresh entry and true after setRank(1). An entry that goes through a Parcel round trip keeps the rank rankByScore gave it, which the existing parcel assertions on getRank already cover once such an entry is used.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * score 排行分数
@@ -18,17 +23,26 @@
  * rank
  * src
  * isPlayedThisGame
+ *
+ * A rank of {@link #UNRANKED} means the entry has not been placed yet. {@link #BY_SCORE} and
+ * {@link #BY_RANK} order entries for display, and {@link #rankByScore(List)} places a whole
+ * board from scores alone, giving tied scores the same rank.
  */
 public class WARankObject implements Parcelable {
     /**
-     * Defaults are null for strings, 0 for score and rank and false for the flag, which is what
-     * the no-argument constructor leaves in place.
+     * Rank value of an entry that has not been placed on the board. Real ranks start at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Defaults are null for strings, 0 for score, {@link #UNRANKED} for rank and false for the
+     * flag, which is what the no-argument constructor leaves in place.
      */
     private String id = null;
     private String nick = null;
     private int score = 0;
     private String phone = null;
-    private int rank = 0;
+    private int rank = UNRANKED;
     private String avatar = null;
     private String src = null;
     private boolean isPlayedThisGame = false;
@@ -65,6 +79,39 @@
         @Override
         public WARankObject[] newArray(int size) {
             return new WARankObject[size];
+        }
+    };
+
+    /**
+     * Orders entries from the highest score to the lowest. Entries with equal scores compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<WARankObject> BY_SCORE = new Comparator<WARankObject>() {
+        @Override
+        public int compare(WARankObject a, WARankObject b) {
+            return compareInts(b.score, a.score);
+        }
+    };
+
+    /**
+     * Orders entries by rank, 1 first. Entries that are not ranked yet come after every ranked
+     * entry and compare as equal among themselves.
+     */
+    public static final Comparator<WARankObject> BY_RANK = new Comparator<WARankObject>() {
+        @Override
+        public int compare(WARankObject a, WARankObject b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked && bRanked) {
+                return compareInts(a.rank, b.rank);
+            }
+            if (aRanked) {
+                return -1;
+            }
+            if (bRanked) {
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -118,6 +165,13 @@
         return rank;
     }
 
+    /**
+     * Tells whether the entry holds a real place on the board, that is a rank of 1 or more.
+     */
+    public boolean isRanked() {
+        return rank > UNRANKED;
+    }
+
     public int getScore() {
         return score;
     }
@@ -146,6 +200,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the place on the board. Any value below 1 leaves the entry unranked as far as
+     * {@link #isRanked()} and {@link #BY_RANK} are concerned; the value is still kept as given.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -158,4 +216,33 @@
         this.src = src;
     }
 
+    /**
+     * Places a board from scores alone. Returns a new list ordered by {@link #BY_SCORE} and sets
+     * the rank of every entry in it: the highest score gets 1, entries with equal scores share a
+     * rank, and the next lower score skips the places the tie took, so scores 90, 80, 80, 70 give
+     * ranks 1, 2, 2, 4. Entries with equal scores keep the order they had in the given list. The
+     * given list itself is left in its order; the entries are shared with it, so their ranks
+     * change there too. The list must not hold null entries.
+     */
+    public static List<WARankObject> rankByScore(List<WARankObject> entries) {
+        List<WARankObject> ranked = new ArrayList<WARankObject>(entries);
+        Collections.sort(ranked, BY_SCORE);
+        int rank = UNRANKED;
+        for (int i = 0; i < ranked.size(); i++) {
+            WARankObject entry = ranked.get(i);
+            if (i == 0 || entry.score != ranked.get(i - 1).score) {
+                rank = i + 1;
+            }
+            entry.rank = rank;
+        }
+        return ranked;
+    }
+
+    /**
+     * Compares two ints without the overflow that subtracting them could cause.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
